Moving the device clock while this screen is open goes wrong in two ways. The date helpers can hand out a Date earlier than one already given, and the clock check misses the move because it only compares reads taken within one call. Dates from this screen should keep running evenly from when it opened, also across a rotation. The clock check should report a clock moved since then, with a separate message for a jump ahead, and ignore shifts of up to two seconds. Returning to the screen with the clock moved should report it unprompted.

The four date helpers, currentDate, currentTimestamp, nowDate and nowInstant, each build a plain new Date(), so each one is a fresh read of the device clock. That clock is not a steady measure: the user can set it in the system settings, and network time can correct it. Two dates taken from the same screen therefore have no guaranteed order, and the difference between them need not be the time that passed.

checkClockStatus is the place that ought to notice this, and it hardly ever can. It takes two reads back to back and a possible third one right after, and compares only those. For "Time travelling, woo hoo!" to appear, the clock has to be set back in the tiny gap between the first two reads. A change made ten seconds earlier, or while another app is in front, leaves no trace, because nothing is remembered between calls.

Some numbers make it concrete. Say the device clock reads 1,000,000 ms when the screen opens, and currentDate returns that instant. One minute later the user has set the clock so that it reads 400,000. Now currentDate returns a Date 600,000 ms before the first one. checkClockStatus reads 400,000 and 400,000, and if the third read is also 400,000 it prints "Time stood still!"; if that read has ticked over, it prints "Ok, time still moving forward". Neither line tells the reader that the clock went back.

The missing piece is a reference that setting the clock does not touch. Android has one in SystemClock.elapsedRealtime(), the milliseconds since boot. I take one number when the activity object is made: the device clock minus the time since boot. Adding the current time since boot to that offset gives a time that starts out equal to the device clock and then advances evenly, whatever is done to the clock afterwards.

With the same example, suppose the time since boot is 200,000 at the start, so the offset is 800,000. A minute later the time since boot is 260,000 and the steady time is 1,060,000. currentDate now returns 1,060,000, exactly a minute after the first Date. The device clock at 400,000 is 660,000 ms behind, so checkClockStatus prints "Time travelling, woo hoo!". Had the user moved the clock to 5,000,000 instead, the difference would be 3,940,000 ahead, which today passes as standing still or moving forward and then gets its own line, "Time jumped ahead!".

System.nanoTime() would avoid a new import, but on Android it stops while the device is in deep sleep. A screen left open overnight would then fall hours behind and the check would accuse the clock of having jumped. elapsedRealtime keeps counting through sleep, which is what a screen that may sit in the background needs. uptimeMillis has the same flaw as nanoTime.

I also consider clamping, meaning the helpers follow the device clock but never return less than the last value given. It is simple, but after the clock is set back a day every Date would be frozen for a day, and a jump ahead would still come straight through. A broadcast receiver for time changes is another route; it needs registering and unregistering, it does not by itself say how far the clock moved, and the date helpers would need a reference time regardless. One stored offset serves both the dates and the check.

The check needs some slack. Network time can nudge the clock by a small amount, and the two sources are read a moment apart, so comparing for equality would report noise. I allow 2000 ms in either direction: a difference of exactly 2000 stays quiet and 2001 is reported. The existing comparison of the second read against the first stays next to the new one, so a step back that lands between those two reads is still reported even when it is only a few milliseconds. When neither condition holds, the old choice between "Time stood still!" and "Ok, time still moving forward" follows as before, decided by a last read against the first.

A rotation destroys the activity and makes a new one, and a new object would take a new offset from the already moved clock. The dates would then jump at the rotation and the check would fall silent. So the offset goes into the saved instance state and onCreate takes it back, right after super.onCreate and before the layout is set. If the bundle is null, or has no such key, the offset taken at construction stands. An offset is meaningless after a reboot, since the time since boot starts over, but an ordinary instance state bundle is not carried across a reboot, so I add nothing for that.

I set the offset in the field initialiser and not in onCreate on purpose. The helpers are instance methods in the package, and something may call one on an object whose onCreate has not run. With a zero offset such a call would return a Date shortly after 1970, where today it returns the present. With the initialiser it gets a sensible time from the first moment.

The clock is typically moved in the settings app, which means this screen is paused while it happens. onResume is therefore the natural moment to look. It calls checkClockStatus only when the difference exceeds the tolerance, so opening the screen normally prints nothing new. While the clock stays moved, every return to the screen says so again; I accept that, because the statement is still true each time and remembering what has already been said would need another piece of saved state.

There is a cost. If the device clock is wrong when the screen opens and is corrected later, the dates stay on the wrong start until the screen is opened afresh. That follows directly from wanting dates that run evenly, and the check reports the mismatch, so it is not silent. Any caller that needs the device clock as it stands can read it directly. Changing the time zone has no effect here, since both sides are plain milliseconds and not local time.

Signatures stay as they are, and every call still returns its own Date object, so code that modifies a returned Date does not disturb anyone else. The class comment says that the helpers are independent and share no fields, which stops being true for the clock check and the date methods, so it has to be reworded. The comment in currentDate about the current instant needs the same care, as does the one in checkClockStatus describing its three reads.

Tests can avoid touching the real clock by passing in a saved state. An offset one hour larger than the true one puts the screen's time an hour ahead, so checkClockStatus must print "Time travelling, woo hoo!" and all four date helpers must return roughly an hour past the device clock. An offset one hour smaller must give "Time jumped ahead!". A null bundle must give dates close to the device clock and no output on resume. Saving the state and creating a second instance from it must carry the same offset across, and a difference of about one second must not be reported as a move.

@@ -1,12 +1,15 @@
 /*
- * An Android Activity that shows one layout on creation and carries independent helpers: static
- * "Hello" printers, a three-read clock check, methods returning a new Date, methods that always
- * throw a wrapped exception, and ten-step loops. The helpers share no fields.
+ * An Android Activity that shows one layout on creation and carries small helpers: static "Hello"
+ * printers, a clock check, methods returning a new Date, methods that always throw a wrapped
+ * exception, and ten-step loops. The clock check and the Date methods share one field, the offset
+ * that gives this screen a steady time even when the device clock is moved. The other helpers
+ * share no fields.
  */
 package app.timing8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -14,22 +17,70 @@
 
 public class SecondaryActivity extends Activity {
 
+    // Key under which the offset below travels through the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    // Differences up to this size are taken for small corrections of the device clock, such as
+    // those from network time, and are not reported as the clock having been moved.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    // Device clock minus time since boot, taken when this object is made. Adding the time since
+    // boot gives the screen's steady time. Set here and not in onCreate, so that the helpers also
+    // work on an instance whose onCreate has not run.
+    private long clockOffsetMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate; skipping super.onCreate makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen, e.g. after a rotation, keeps the steady time it started with. A
+        // state without the key leaves the offset taken at construction.
+        if (savedInstanceState != null) {
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
         // Inflates the layout resource from the generated R class as this screen's content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fyzrul_activity_dhteax);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device clock is usually moved in the settings app, while this screen is paused, so
+        // coming back is the moment to report it. Nothing is printed when the clock was left alone.
+        if (Math.abs(clockDriftMillis()) > CLOCK_TOLERANCE_MILLIS) {
+            checkClockStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+    }
+
+	private long steadyTimeMillis() {
+		// elapsedRealtime goes on counting in deep sleep and ignores changes to the device clock.
+		return clockOffsetMillis + SystemClock.elapsedRealtime();
+	}
+
+	private long clockDriftMillis() {
+		// Below zero when the device clock was set back, above zero when it was moved ahead.
+		return System.currentTimeMillis() - steadyTimeMillis();
+	}
+
 	void checkClockStatus() {
-		// If the second read is below the first, the clock was set back. Otherwise a third read
-		// equal to the first means no tick, e.g. 3, 3, 3 prints "stood still".
+		// The clock was set back if the second read is below the first, or if the device clock
+		// trails the steady time by more than the tolerance. It was moved ahead if it leads by more
+		// than the tolerance. Otherwise a last read equal to the first means no tick, e.g. 3, 3, 3
+		// prints "stood still".
 		long timeValue1 = System.currentTimeMillis();
 		long timeValue2 = System.currentTimeMillis();
-		if (timeValue2 < timeValue1) {
+		long drift = clockDriftMillis();
+		if (timeValue2 < timeValue1 || drift < -CLOCK_TOLERANCE_MILLIS) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (drift > CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Time jumped ahead!");
 		} else if (System.currentTimeMillis() == timeValue1) {
 			System.out.println("Time stood still!");
 		} else {
@@ -54,8 +105,9 @@
 	}
 
 	Date currentDate() {
-		// Each call returns its own mutable Date for the current instant.
-		Date current = new Date();
+		// Each call returns its own mutable Date for the screen's steady time, so setting the device
+		// clock back does not make a later Date fall before an earlier one.
+		Date current = new Date(steadyTimeMillis());
 		return current;
 	}
 
@@ -72,7 +124,7 @@
 	}
 
 	Date currentTimestamp() {
-		Date ts = new Date();
+		Date ts = new Date(steadyTimeMillis());
 		return ts;
 	}
 
@@ -91,12 +143,12 @@
 	}
 
 	Date nowDate() {
-		Date now = new Date();
+		Date now = new Date(steadyTimeMillis());
 		return now;
 	}
 
 	Date nowInstant() {
-		Date now = new Date();
+		Date now = new Date(steadyTimeMillis());
 		return now;
 	}
 
